The gallery screen's result handling and sticker loading are buried in nested conditionals, which makes the flow hard to follow. The background loader also builds the grid layout manager, looks up the list view and changes its scrolling setting off the UI thread. Flatten both paths so they read straight through, and do all view work on the UI thread. Keep the visible behaviour exactly as it is today.

Today onActivityResult shows a popup through three nested ifs. The request code must be MainActivity.ADD_PACK, the result must be RESULT_CANCELED, and the intent must be non-null. After that comes a fourth check for a non-null validation_error extra. loadStickers is worse. It nests a null check on activityReference, a null check on the referent, and a non-null check on the pack. Inside those sits a runnable that checks `ac != null` again, even though `ac` is a final local that was already proven non-null and the runnable captures it strongly. The actual work ends up five levels deep, and the null-pack branch sits in a trailing else far from its condition.

There is a second awkwardness in that block. The GridLayoutManager is created, `findViewById(R.id.sticker_list)` is called, and `setNestedScrollingEnabled(false)` is applied on the background thread. Only the adapter attachment goes through runOnUiThread. Touching a RecyclerView off the main thread is not something the framework promises to tolerate. Since I am already reshaping this method, the natural layout is to do all view work inside the runnable. The background part then only refreshes the provider and loads the pack.

For onActivityResult I fold the three outer conditions into one inverted guard that returns early. For loadStickers I use guard clauses. If the reference or its referent is missing, I return. If the pack is null, I log the same "VEIO NULL" line and return, so the progress indicator stays visible as before. I keep the `activityReference == null` test even though the constructor always sets it, because dropping it gains nothing. Inside the runnable I drop the dead `ac != null` test and keep the `getLayoutInflater()` check as an early return. I considered restructuring around onPostExecute instead. That would change when the UI work is scheduled relative to the task lifecycle, which is more than a tidy-up should do, so runOnUiThread stays.

Examples. An ADD_PACK result with RESULT_OK does nothing before and after. An ADD_PACK result with RESULT_CANCELED and validation_error "x" logs and shows a popup with "x" in both versions. A canceled result with a null intent shows nothing in both. For loading, a pack of 12 stickers still gives a five-column vertical grid with rows of 5, 5 and 2, and the progress view is hidden at the moment the adapter is set. A null pack still only logs. The order changes: the layout manager creation, the list lookup and setNestedScrollingEnabled(false) now run after the progress view is hidden, within the same UI-thread step. Nothing can observe the difference.

The comments have to follow the code. The loadStickers Javadoc now says all view work is posted to the UI thread. The "checked again" comment inside the runnable now says why only the inflater is checked. The five-column comment moves next to the layout manager. A test should pin down three things: a canceled ADD_PACK result with a validation_error extra produces exactly one dialog, any other combination produces none, and a null pack leaves the progress view visible.

@@ -34,15 +34,12 @@
         // Request 200 with result 0 (RESULT_CANCELED) is a rejected add-pack request. Here the raw
         // validation_error text is shown as is. A null intent or one without that extra shows
         // nothing.
-        if (requestCode == MainActivity.ADD_PACK) {
-            if(resultCode == RESULT_CANCELED){
-                if(it != null) {
-                    String validationError = it.getStringExtra("validation_error");
-                    System.out.println("StickerGalleryActivity.onActivityResult  validationError : " + validationError);
-                    if(validationError != null) showMessageDialog(validationError);
-                }
-            }
+        if (requestCode != MainActivity.ADD_PACK || resultCode != RESULT_CANCELED || it == null) {
+            return;
         }
+        String validationError = it.getStringExtra("validation_error");
+        System.out.println("StickerGalleryActivity.onActivityResult  validationError : " + validationError);
+        if(validationError != null) showMessageDialog(validationError);
     }
 
     @Override
@@ -115,41 +112,36 @@
 
         /**
          * Runs inside doInBackground. If the reference was cleared it does nothing; otherwise the
-         * pack is loaded here and only the adapter attachment is posted to the UI thread.
+         * pack is loaded here and all view work is posted to the UI thread.
          */
         private void loadStickers(){
-            if(this.activityReference != null ){
-                final StickerGalleryActivity ac = activityReference.get();
-                if(ac != null) {
-                    StickerContentProvider.forceUpdate(ac.getContentResolver());
-                    final StickerPack stickerPack = StickerLoader.getAllInOne(ac);
-                    if (stickerPack != null) {
-                        System.out.println("StickerGalleryActivity.loadStickers total stickers : " + stickerPack.getStickers().size());
-                        // Five columns, vertical, not reversed: for example 12 stickers fill rows
-                        // of 5, 5 and 2.
-                        final GridLayoutManager layoutManager = new GridLayoutManager(ac, 5, GridLayoutManager.VERTICAL, false);
-                        final RecyclerView recyclerView = ac.findViewById(R.id.sticker_list);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        ac.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread before touching views, because
-                                // this runnable executes later than the background load.
-                                if(ac != null && ac.getLayoutInflater() != null) {
-                                    ac.findViewById(R.id.progress).setVisibility(View.GONE);
-                                    final StickerPreviewAdapter stickerPreviewAdapter = new StickerPreviewAdapter(ac.getLayoutInflater(), stickerPack);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(stickerPreviewAdapter);
-                                }
-                            }
-                        });
-                    } else {
-                        // When getAllInOne returns null, only this log line is written, and the
-                        // progress indicator stays visible.
-                        System.out.println("StickerGalleryActivity.loadStickers VEIO NULL. NUNCA DEVERIA ACONTECER");
-                    }
+            final StickerGalleryActivity ac = activityReference == null ? null : activityReference.get();
+            if(ac == null) return;
+            StickerContentProvider.forceUpdate(ac.getContentResolver());
+            final StickerPack stickerPack = StickerLoader.getAllInOne(ac);
+            if (stickerPack == null) {
+                // When getAllInOne returns null, only this log line is written, and the
+                // progress indicator stays visible.
+                System.out.println("StickerGalleryActivity.loadStickers VEIO NULL. NUNCA DEVERIA ACONTECER");
+                return;
+            }
+            System.out.println("StickerGalleryActivity.loadStickers total stickers : " + stickerPack.getStickers().size());
+            ac.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The runnable holds ac strongly, so only the inflater is checked again
+                    // before touching views, since this executes later than the background load.
+                    if(ac.getLayoutInflater() == null) return;
+                    ac.findViewById(R.id.progress).setVisibility(View.GONE);
+                    // Five columns, vertical, not reversed: for example 12 stickers fill rows
+                    // of 5, 5 and 2.
+                    final GridLayoutManager layoutManager = new GridLayoutManager(ac, 5, GridLayoutManager.VERTICAL, false);
+                    final RecyclerView recyclerView = ac.findViewById(R.id.sticker_list);
+                    recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(new StickerPreviewAdapter(ac.getLayoutInflater(), stickerPack));
                 }
-            }
+            });
         }
 
         @Override
